The three geocoder service clients are all created from one shared Retrofit builder, and each provider writes its own base URL into that builder just before building. If two of these clients are first requested on different threads, one can be built with the other's URL. It then keeps that URL, because the clients are singletons.

Each service client should always get the base URL from its own string resource, whatever the creation order or thread, and creating one should leave the shared builder unchanged. Provider signatures and the handling of invalid URLs must stay the same. The shared builder may carry a harmless default base URL.

The three geocoder providers follow the same pattern. Each takes the builder named CLEAR_TEXT_BUILDER, calls baseUrl() on it with a string from resources, and chains build() and create(). The header comment states that this builder is a single mutable instance shared by all of them. It also says that each provider sets its URL right before build(), so the present design relies on those two calls never being separated.

Nothing in these lines guarantees that. baseUrl() stores the URL in the builder and build() reads it back later, and there is no lock around the pair. As far as I know, Dagger guards each singleton binding with its own lock. Two threads asking for the same client are therefore serialised, but two threads asking for two different clients are not. Both can be inside their provider at once, working on the same builder object.

Take two example values: R is the base URL for the reverse geocoder and A is the base URL for autocomplete. Under the present lines, thread 1 calls baseUrl(R), thread 2 calls baseUrl(A), and then thread 1 calls build(). Thread 1 gets a Retrofit whose base URL is A, so the reverse geocoder client sends its requests to the autocomplete service. The built Retrofit keeps the URL it had at build time and the client is a singleton, so the mistake lasts for the life of the component. No exception is thrown at that point. The symptom would probably be failed or unparseable responses, which are hard to trace back to injection.

There is a second, milder effect even on one thread. After a provider runs, the shared builder still holds that provider's URL. If the reverse geocoder is created and then autocomplete, the builder ends up holding A, and in the opposite order it ends up holding R. Any code that injects the same builder and forgets to set a URL would silently inherit whichever value was written last.

I want the shared builder to be a template that the providers only read. Retrofit.Builder has no public copy method, but a built Retrofit does offer newBuilder(), which returns an independent builder with the same call factory, converter factories and call adapter factories. A small private helper, createServiceClient, can call template.build().newBuilder(), set the URL on that private copy, and build and create from there. The template's build() only reads the builder's fields, so several threads can call it at the same time as long as nobody modifies the builder.

The template's build() fails if no base URL is set, and today provideClearTextRetrofitBuilder does not set one in its own chain. The companion object already has BASE_URL_PLACEHOLDER, which suits this purpose exactly. I set it where the builder is created, and every service client replaces it on its own copy before its Retrofit is built. No request from these three clients can reach the placeholder.

Running the same interleaving under the new lines, thread 1 gets its own copy of the template and thread 2 gets another. Thread 1 writes R to its copy and thread 2 writes A to the other, so the builds return R and A in any order. Afterwards the shared builder still holds the placeholder, because neither thread has written to it.

I consider two alternatives. Wrapping baseUrl() and build() in a synchronized block on the builder would protect these three providers, but it would still leave the last URL in the shared object. It would also only work if every other user of the builder took the same lock. Removing the singleton scope from the builder binding would give each injection its own instance, and that is a sound fix as well. However, the safety would then rest on a missing annotation that someone could restore without noticing the consequence. Copying inside the helper puts the protection at the place where the URL is set.

Signatures do not change. The generated Dagger factory calls provideClearTextRetrofitBuilder on the module and returns its Retrofit.Builder, and it can keep doing so. The three service providers still take a Context and the named builder. The one visible difference is that the provided builder now has a base URL from the start. Code elsewhere that injects it and sets its own URL is unaffected, whereas code that forgets would now reach the placeholder. I should check whether anything else injects this builder, and whether a test passes one of the providers a builder without a URL, because that would now fail in the template's build().

The call path keeps its lazy behaviour. The callFactory lambda is copied by reference, so client.get() still runs only when a call is created, and neither the template's build() nor newBuilder() invokes it. This matters because the client's main-thread check must not move to injection time. The extra cost is one short-lived Retrofit per service client, which is negligible for three singletons.

Invalid URLs behave as before. baseUrl(String) still receives the resource string and still throws for a string that is not a valid HTTP or HTTPS URL, or whose path does not end in a slash. The existing comment about this moves into the helper, because the call it describes now lives there. A bad string in one provider also leaves the template untouched. The header comment needs rewriting too, since it describes setting the URL on the shared builder.

A test should create one builder with a placeholder URL and a recording call factory, and pass it to all three providers with a Context that returns three distinct URLs. It should assert that each client's requests go to its own URL in more than one creation order, and that builder.build().baseUrl() still equals the placeholder after each provider has run. That last assertion pins down the property that makes the race impossible, and it needs no threads or timing.

@@ -1,8 +1,10 @@
 /*
  * Provides Dagger singletons for a client that logs full bodies, a Retrofit builder routed through
- * it, and three geocoder service clients built from that one shared builder. The builder is a
- * single mutable instance, so each service provider sets its own base URL from string resources
- * right before build(). The built Retrofit keeps the URL it had at build time. The client is
+ * it, and three geocoder service clients derived from that one shared builder. The builder is a
+ * single mutable instance that the service providers may use from several threads at once, so they
+ * treat it as a read-only template: each one copies its settings into a private builder and sets
+ * its own base URL from string resources there. The shared builder keeps its placeholder URL, and
+ * the order in which the service clients are created does not matter. The client is
  * injected as Lazy, so it and its main-thread check are created on the first request rather than
  * at injection.
  */
@@ -61,7 +63,10 @@
         @Named(CLEAR_TEXT_CLIENT) client: Lazy<Ph7OkHttpClient>,
         gson: Gson
     ): Retrofit.Builder {
+        // build() requires a base URL, so the template carries a placeholder that every service
+        // client replaces on its own copy.
         return createCustomRetrofitBuilder(gson)
+            .baseUrl(BASE_URL_PLACEHOLDER)
             .callFactory { request -> client.get().client.newCall(request) }
     }
 
@@ -71,11 +76,11 @@
         context: Context,
         @Named(CLEAR_TEXT_BUILDER) builder: Retrofit.Builder
     ): HereMapsReverseGeocoderServiceClient {
-        // baseUrl(String) throws if the resource string is not a valid HTTP or HTTPS URL. Retrofit
-        // also rejects a base URL with path segments unless it ends in a slash.
-        return builder.baseUrl(
-            context.getString(R.string.here_maps_base_url)
-        ).build().create(HereMapsReverseGeocoderServiceClient::class.java)
+        return createServiceClient(
+            builder,
+            context.getString(R.string.here_maps_base_url),
+            HereMapsReverseGeocoderServiceClient::class.java
+        )
     }
 
     @Provides
@@ -84,9 +89,11 @@
         context: Context,
         @Named(CLEAR_TEXT_BUILDER) builder: Retrofit.Builder
     ): HereMapsAutocompleteGeocodeServiceClient {
-        return builder.baseUrl(
-            context.getString(R.string.here_maps_autocomplete_base_url)
-        ).build().create(HereMapsAutocompleteGeocodeServiceClient::class.java)
+        return createServiceClient(
+            builder,
+            context.getString(R.string.here_maps_autocomplete_base_url),
+            HereMapsAutocompleteGeocodeServiceClient::class.java
+        )
     }
 
     @Provides
@@ -95,14 +102,40 @@
         context: Context,
         @Named(CLEAR_TEXT_BUILDER) builder: Retrofit.Builder
     ): HereMapsGeocoderServiceClient {
-        return builder.baseUrl(
-            context.getString(R.string.here_maps_geocoder_base_url)
-        ).build().create(HereMapsGeocoderServiceClient::class.java)
+        return createServiceClient(
+            builder,
+            context.getString(R.string.here_maps_geocoder_base_url),
+            HereMapsGeocoderServiceClient::class.java
+        )
+    }
+
+    /**
+     * Creates the Retrofit implementation of [service] for [baseUrl] without modifying [template].
+     *
+     * Retrofit.Builder has no copy method, so the copy goes through a built Retrofit: newBuilder()
+     * returns an independent builder with the same call factory, converters and call adapters. Only
+     * that copy receives [baseUrl], so providers running on different threads cannot overwrite each
+     * other's URL between baseUrl() and build().
+     */
+    private fun <T> createServiceClient(
+        template: Retrofit.Builder,
+        baseUrl: String,
+        service: Class<T>
+    ): T {
+        // build() only reads the template, and it needs the placeholder URL set there.
+        val serviceBuilder = template.build().newBuilder()
+        // baseUrl(String) throws if the resource string is not a valid HTTP or HTTPS URL. Retrofit
+        // also rejects a base URL with path segments unless it ends in a slash.
+        return serviceBuilder
+            .baseUrl(baseUrl)
+            .build()
+            .create(service)
     }
 
     companion object {
         private const val CLEAR_TEXT_CLIENT = "clearTextClient"
         private const val CLEAR_TEXT_BUILDER = "clearTextBuilder"
+        // Only makes the shared builder buildable; service clients always set their own base URL.
         private const val BASE_URL_PLACEHOLDER = "http://localhost"
     }
 }
